The chat view offers the presenter readable names for almost every call, but not for the emoticon preview. Showing a preview still means calling showErrorMessage and clearing it means showEmptyView, names that say something else entirely. A missing or blank emoticon address is also handed on as if it were an image. The presenter should have clearly named calls to show and clear the preview, and a blank address should clear the preview.

The View interface has two layers. The first is the set of abstract methods the activity implements, many with names that no longer match their job, and doc comments that say what each one really does. The second is the block of default methods under "The presenter's names for the calls above", which maps readable names onto those methods, such as hideBanner to disableButtons and showMessageBanner to showRetrieveItem. The emoticon preview never got such a mapping. Its two calls are showErrorMessage(String emoticonUrl), documented as showing the preview with the given image, and showEmptyView, documented as clearing it. Presenter code that uses them reads as if it reports an error or shows an empty list, which is exactly the confusion the alias block exists to prevent.

There is also a gap in what showErrorMessage accepts. It takes the address as it comes and nothing in the interface checks it. If the presenter passes null or an empty string, the activity probably tries to load nothing and leaves the preview open with no usable image. A blank address really means there is nothing to preview, so the sensible outcome is a cleared preview.

I want two defaults next to the other emoticon handling, right after showEmoticonError. hideEmoticonPreview forwards to showEmptyView. showEmoticonPreview(String emoticonUrl) checks whether the address is null or blank after trim. If it is, it calls hideEmoticonPreview and returns. Otherwise it forwards to showErrorMessage. Putting the check in the default keeps the activity untouched, since ChatActivity only implements the abstract methods and inherits the rest. Renaming the abstract methods would be cleaner, but it would break the activity and any other caller that relies on the current names. Adding a new abstract method would break the activity's compilation, so a default method is the only additive option. The doc comments on showEmptyView and showErrorMessage get a short pointer to the new names, and the one on showErrorMessage now says the image must not be blank, because that is the contract the default enforces.

Two examples. Today a presenter that calls showErrorMessage with "" passes the empty string straight through to the activity. Through showEmoticonPreview with "" or "   ", it ends in showEmptyView and the preview is cleared. With a real address, showEmoticonPreview passes the same string to showErrorMessage unchanged, so that path behaves as before. Direct calls to showErrorMessage and showEmptyView keep working and keep their current behaviour, and existing presenter calls such as hideBanner, bindRoomInfo and downloadFile are unaffected.

A test with a fake View that records calls should pin down three cases. A null address leads to exactly one showEmptyView and no showErrorMessage. A whitespace-only address does the same. A normal address leads to one showErrorMessage with the identical string and no showEmptyView.

@@ -92,12 +92,15 @@
 
         void showDialog(LabelProvider labelProvider);
 
-        /** Clears the emoticon preview. */
+        /** Clears the emoticon preview; the presenter calls it as hideEmoticonPreview. */
         void showEmptyView();
 
         void showError(Throwable e);
 
-        /** Shows the emoticon preview with the given image. */
+        /**
+         * Shows the emoticon preview with the given image, which must not be blank;
+         * the presenter calls it through showEmoticonPreview.
+         */
         void showErrorMessage(String emoticonUrl);
 
         void showExitDialog(int mode);
@@ -285,6 +288,22 @@
             Toast.makeText(getContext(), R.string.occur_error, Toast.LENGTH_SHORT).show();
         }
 
+        /**
+         * Shows the emoticon preview for the picked emoticon. A missing or blank
+         * address has no image to show, so the preview is cleared instead.
+         */
+        default void showEmoticonPreview(String emoticonUrl) {
+            if (emoticonUrl == null || emoticonUrl.trim().isEmpty()) {
+                hideEmoticonPreview();
+                return;
+            }
+            showErrorMessage(emoticonUrl);
+        }
+
+        default void hideEmoticonPreview() {
+            showEmptyView();
+        }
+
         default void showFiles(List<? extends FileInfo> files, int position, RoomInfo roomInfo) {
             openImageDetail(files, position, roomInfo);
         }
